When the splash screen finishes on its own instead of showing the agreement dialog, the start harness still reports and pictures the finished splash. The printed texts and the PNG then show a screen the user never actually stays on, rather than the activity the splash moved on to.

In that case the harness should follow the splash to the activity it started, and report and picture that activity and any dialog it shows. The output should also say which activity it came from. That way the first screen reflects what a real launch ends up showing.

Today firstScreen builds SplashActivity from the launcher intent and waits until either a WelcomeDialog is showing or the activity is finishing. Everything after the wait uses that one `activity`. The texts come from its decor view, and `picture(activity, dialog)` draws its window. The existing comment admits the second way out of the wait: the dialog "may be null or hidden when the wait ended because the activity finished instead". In that branch the harness prints the splash's texts and draws the splash's window. Nothing is printed or drawn from the activity the splash launched, so the harness covers only half of the launch flow.

Under Robolectric a finished activity's start requests are not lost. `shadowOf(activity).getNextStartedActivity()` hands back the Intent the splash sent. From its component's class name I can build that activity the same way the splash itself was built: `Robolectric.buildActivity(type, intent).setup().get()`. I load the class by name with `Class.forName` and `asSubclass(Activity.class)`. That keeps the harness free of any list of the app's activities, and it passes the original intent along, so any extras the splash put on it reach the next screen unchanged.

I considered waiting again with ShopTestBase.await on the followed activity. I don't know what that activity ought to show, so there is no honest condition to wait for. `setup()` already drives the activity through resume. Once it has been built I simply re-read `ShopTestBase.latestDialog()`. The existing `dialog != null && dialog.isShowing()` checks then decide whether a dialog is printed and drawn. The splash's hidden loading dialog, if that is what latestDialog still returns, drops out on its own.

The following goes in a small static helper next to `picture`. The helper loops while the current activity is finishing and has a started intent with a component. It stops after three hops, so a chain of activities that each finish at once cannot spin forever. If there is no next intent, or the intent is implicit with no component, it stops and returns what it has. In the worst case the harness therefore behaves exactly as it does now.

The splash is followed only when the wait did not end on a showing WelcomeDialog. If the agreement is up, the splash is the real first screen even if it happens to be finishing, and nothing changes in that case.

Because `Class.forName` throws ClassNotFoundException, firstScreen's throws clause gains it next to IOException. JUnit reports a thrown exception as a failure, and main already prints failure traces and exits with 1. A component pointing at a missing class therefore surfaces the same way any other failure does.

The output changes in one visible way. In the followed case, the "activity:" line names the started activity, and a new "  after:" line names the splash it came from. The texts and the PNG come from the started activity too. When the agreement dialog shows, the output is line for line what it is today.

Two examples. With a fresh install, the server's links arrive, WelcomeDialog shows, and both now and afterwards the output reads "activity: com.dalteto.uushop.welcome.SplashActivity" followed by the dialog and its links. Take a launch where the splash finishes and starts, say, a main activity. Today the output reads "activity: …SplashActivity" with the splash's texts and a picture of the splash. Afterwards it reads "activity:" with the main activity's class, then "  after: com.dalteto.uushop.welcome.SplashActivity", and the texts and picture are the main activity's. A test should pin down both branches. When the agreement shows, the reported activity is SplashActivity. When the splash finishes, the reported activity is the one named in its next started intent and is not finishing.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    public void firstScreen() throws IOException {
+    public void firstScreen() throws IOException, ClassNotFoundException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ShopTestBase.PERMISSIONS);
         // Uses the intent the launcher itself would send, so the splash screen starts with the
         // same action and category.
@@ -74,9 +74,18 @@
 
         // May be null or hidden when the wait ended because the activity finished instead.
         Dialog dialog = ShopTestBase.latestDialog();
+        // When the splash finished instead of showing the agreement, the screen shows what it started.
+        Activity shown = dialog instanceof WelcomeDialog && dialog.isShowing() ? activity : follow(activity);
+        if (shown != activity) {
+            // The splash's dialogs went with it; the started activity may have shown one of its own.
+            dialog = ShopTestBase.latestDialog();
+        }
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("activity: " + activity.getClass().getName());
-        System.out.println("  texts: " + ShopTestBase.texts(activity.getWindow().getDecorView()));
+        System.out.println("activity: " + shown.getClass().getName());
+        if (shown != activity) {
+            System.out.println("  after: " + activity.getClass().getName());
+        }
+        System.out.println("  texts: " + ShopTestBase.texts(shown.getWindow().getDecorView()));
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + dialog.getClass().getName());
             System.out.println("  texts: " + ShopTestBase.texts(dialog.getWindow().getDecorView()));
@@ -88,7 +97,7 @@
         // The default matches main's, for runs through a test runner that skips main.
         String png = System.getProperty("start.png", "first-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture(shown, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png);
     }
@@ -113,4 +122,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * The activity the screen really shows: while the given one is finishing, the one it started, built from the
+     * intent it sent. Stops at the first activity that stays, or that started nothing with a component.
+     */
+    static Activity follow(Activity activity) throws ClassNotFoundException {
+        Activity current = activity;
+        // The limit keeps a chain of activities that each finish at once from running forever.
+        for (int hop = 0; hop < 3 && current.isFinishing(); hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+        }
+        return current;
+    }
 }
